When an unsubscribe request on a public account profile gets no reply, the whole profile is replaced by the error state, although the profile had already loaded and only the unsubscribe failed. A refusal with a failure code is handled better: the user sees a toast and stays on the profile with the unsubscribe button. A missing reply should end the same way, with the existing network error toast, the menu available and the unsubscribe button shown. Successful unsubscribes and refusals should look as they do now. This matters because a brief network drop should not take away a usable screen.

The listener tells three outcomes apart once the fragment is active: a reply whose code is 2000000, a reply with any other code, and a null Bundle. The first two end with the state view on CONTENT. The third shows the R.string.network_load_err toast and then moves the state view to ERROR, so the user loses the profile because a follow-up action failed. The existing comment on the refusal branch already argues against this: it says CONTENT is chosen over ERROR so that the profile stays usable after the loading state. That argument holds just as well when nothing comes back.

The cause is that each branch writes out its own version of leaving the loading state. Success and refusal both set the menu, the bottom button's label and visibility, and CONTENT, in two different orders. The null branch sets none of the controls and picks a different state. The smallest fix is to swap ERROR for CONTENT there, but then the menu and the button would keep whatever they had before the request. I prefer that this branch states them outright, as the refusal branch does.

Copying the refusal lines into the null branch would give a third version of the same four calls. Instead I give the listener one private method, showProfile, which takes whether the account counts as followed, the string resource for the button, and the message for the state view. It always ends on CONTENT, so no outcome that goes through it can land on ERROR. Turning a null Bundle into a made-up failure reply would also share the code, but it would need an invented code and would blur the two kinds of toast, so I leave that alone.

Take a null resultData. Under the present lines the user gets the network_load_err toast and updateStateView receives ERROR, null and 0, with the menu and button untouched. Under the new lines the toast is the same, then setMoreVisible receives true, the button gets the R.string.unsubscribe label and becomes visible, and updateStateView receives CONTENT, null and 0. For a reply with code 5000000 and msg "busy", both versions toast "busy", show the menu and the unsubscribe label, and pass CONTENT, "busy" and 0 to the state view.

One subtle point is what a missing reply means. The server may have processed the request and only the answer got lost, so the listener cannot know whether the subscription still exists. I keep showing the account as followed, because nothing has confirmed otherwise, and I leave subscribedFlag alone in that branch. The unsubscribe label also gives the user an obvious way to try again. Whether a second request for an account that is already dropped succeeds is up to the server and still has to be checked.

Sharing the method moves a few calls relative to each other. On success, CONTENT is now set after the menu and button rather than before them, and on refusal the toast comes ahead of the menu and button. All of this happens within one onResult call, so I expect no visible difference. Setting the state last is also the sounder order, since the content comes back with its controls already settled. The flag is still cleared before the menu and button change, and the disturb row is still hidden straight afterwards.

The constructor and the onResult signature stay as they are, so BasePublicAccountInfoFragment can go on creating the listener with itself as the argument. The comment at the top says that a null reply shows a network error, which would be only half the story afterwards, so it has to describe the new ending. The note about the unsubscribe label differing from what bindInfo gives followers stays beside the refusal call, where the label is still chosen.

A test should pin down the null reply first: the network toast appears, the state is CONTENT and never ERROR, the menu is visible, the button carries the unsubscribe label, and subscribedFlag keeps its value. Beside it, a refusal should still hand its msg to both the toast and the state view, and a 2000000 reply should still clear the flag, hide the menu and show the subscribe label. An inactive fragment should still see no change at all, since the isActive check continues to guard all three outcomes.

@@ -2,8 +2,8 @@
  * Handles the unsubscribe reply. On the success code it resets the fragment to the not-followed
  * state, broadcasts the change and navigates back: to the chat screen if the profile was opened
  * from chat, otherwise by popping itself. On a failure code it keeps the followed UI with an
- * unsubscribe button, returns to content and shows the message. A null reply shows a network
- * error.
+ * unsubscribe button, returns to content and shows the message. A null reply is treated like a
+ * failure, with a network error as the message, so the loaded profile stays on screen.
  */
 package cn.brivovia.im.biz.publicaccount;
 
@@ -26,6 +26,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the profile back on screen after the loading state. Every outcome goes through here,
+     * so none of them can replace a profile that was already loaded with an error page.
+     *
+     * @param followed     whether the toolbar menu is available
+     * @param buttonLabel  string resource for the bottom button
+     * @param stateMessage message handed to the state view, may be null
+     */
+    private void showProfile(boolean followed, int buttonLabel, String stateMessage) {
+        fragment.toolBar.setMoreVisible(followed);
+        fragment.bottomButton.setText(fragment.getString(buttonLabel));
+        fragment.bottomButton.setVisibility(View.VISIBLE);
+        // Last, so the content comes back with its menu and button already settled.
+        fragment.updateStateView(NGStateView.ViewState.CONTENT, stateMessage, 0);
+    }
+
     @Override
     public void onResult(Bundle resultData) {
         if (fragment.isActive()) {
@@ -33,14 +49,11 @@
                 long code = resultData.getLong("code");
                 String msg = resultData.getString("msg");
                 if (code == 2000000) {
-                    fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
                     // Cleared together with the menu, button and disturb row, so the screen
                     // matches the not-followed state that bindInfo would produce.
                     fragment.subscribedFlag = false;
-                    fragment.toolBar.setMoreVisible(false);
                     // 订阅公众号
-                    fragment.bottomButton.setText(fragment.getString(R.string.subscribe));
-                    fragment.bottomButton.setVisibility(View.VISIBLE);
+                    showProfile(false, R.string.subscribe, null);
                     fragment.disturbLayout.setVisibility(View.GONE);
                     Bundle bundle = new Bundle();
                     bundle.putLong("key_public_account_id", fragment.paId);
@@ -53,19 +66,16 @@
                         fragment.popIfForeground();
                     }
                 } else {
-                    // On failure the menu stays available and the state view returns to CONTENT
-                    // rather than ERROR, so the profile stays usable after the loading state.
-                    fragment.toolBar.setMoreVisible(true);
+                    ToastUtil.showTextToast(msg);
                     // The label here is unsubscribe, whereas bindInfo gives followers the
                     // enter-chat label.
-                    fragment.bottomButton.setText(fragment.getString(R.string.unsubscribe));
-                    fragment.bottomButton.setVisibility(View.VISIBLE);
-                    ToastUtil.showTextToast(msg);
-                    fragment.updateStateView(NGStateView.ViewState.CONTENT, msg, 0);
+                    showProfile(true, R.string.unsubscribe, msg);
                 }
             } else {
                 ToastUtil.showToast(R.string.network_load_err);
-                fragment.updateStateView(NGStateView.ViewState.ERROR, null, 0);
+                // A missing reply does not tell whether the server handled the request, so the
+                // account is still shown as followed and subscribedFlag is left alone.
+                showProfile(true, R.string.unsubscribe, null);
             }
         }
     }
